The converter handles calendars, dates, longs, strings and our own instants, but no java.time type. Code that holds an Instant, a ZonedDateTime or an OffsetDateTime has to turn it into something older first, and a Buddhist-calendar value easily loses its calendar on the way.

Please support these types directly, available as INSTANT_CONVERTER, ZONED_CONVERTER and OFFSET_CONVERTER so they can be registered beside the present ones. Each should give the exact millisecond, rounded down. Chronology should follow the rule calendars already follow: the requested zone, and the Buddhist chronology for Thai Buddhist values. Results for existing types must not change.

The class is one converter with an integer kind, and each public constant is an instance with a fixed kind. The highest one in use is STRING_CONVERTER with 5. None of the constants or imports touches java.time, so a caller holding one of those values has no matching converter and must translate by hand before anything here helps.

The gap is easy to see if I imagine an instance built with kind 6 today. Its toMillis passes the string case and lands in the default branch, which hands the value to super.toMillis, and its getJavaType reaches the default and returns null. So a new kind is only useful once every switch that matters knows it: the conversion to milliseconds, the choice of chronology and the declared source type. Adding the constants alone would produce converters that announce no type at all.

I want to cover exactly the java.time types that denote one point on the time line: Instant, the zoned date-times and OffsetDateTime. LocalDateTime is tempting, because toMillis receives a chronology that could supply a zone, but it would need a policy for local times that a clock change skips or repeats. Nothing in these lines suggests such a policy, so I leave it out rather than invent one.

For the zoned kind I match on ChronoZonedDateTime instead of ZonedDateTime. ZonedDateTime implements that interface, so ordinary values are covered, and so are zoned values in other calendar systems, which are a different class altogether. If getJavaType named only ZonedDateTime, a Thai Buddhist zoned value would never match. This assumes that the lookup over converters accepts supertypes and not only exact classes. It probably does, but I still have to check that before registering the constant.

The millisecond conversion can go through Instant in all three cases. An Instant answers toEpochMilli itself, and the other two offer toInstant first. I prefer this to multiplying toEpochSecond by 1000, which would silently drop the fraction of a second. Instant.ofEpochMilli(1500) gives 1500 this way, where the multiplication would give 1000. The offset is respected as well: an OffsetDateTime of 1970-01-01T01:00+02:00 is one hour before the epoch and gives -3600000.

Two limits of toEpochMilli deserve a comment in the code. It rounds down, so an Instant one nanosecond before the epoch becomes -1 and not 0, which keeps values on either side of the epoch in order. It also throws ArithmeticException when the result does not fit a long, as with Instant.MAX. I let that exception through: clamping would return a moment the caller never asked for, and a wrong time is worse than a failed conversion.

The chronology needs more thought. Today the calendar case takes the class of the value, checks whether its name ends with ".BuddhistCalendar", and picks TripRequestTask.forZone(zone) if so and WorldModel.forZone(zone) otherwise. The same question arises for a zoned java.time value, except that there the answer comes from the value's own getChronology and needs no class name. A zoned value whose chronology is ThaiBuddhistChronology should get the same treatment as a Buddhist calendar, because its fields are counted the same way.

I therefore move the question into a small private helper, isBuddhist, and let kinds 0, 6, 7 and 8 share one return. The alternative is a separate case for the zoned kind with its own conditional, but that writes the pair of forZone calls twice, and the two copies could drift apart. With the helper the rule stands in one place and only the way of recognising the calendar differs by source. For an Instant or an OffsetDateTime the helper falls through to the name check, which is false for both, so they get WorldModel.forZone(zone).

Existing calendar results have to stay as they are. The helper keeps the same suffix test and the same treatment of a null value: today a null leaves superClass null and the flag false, and in the helper a null fails the instanceof test and then the explicit null check, so WorldModel.forZone(zone) is still chosen. A calendar is not a ChronoZonedDateTime in any realistic case, so the first branch does not affect it.

One behaviour could surprise someone: the zone carried by a ZonedDateTime does not decide the chronology. The method is given a zone and the calendar case uses that one without looking at the calendar's own, and I follow the same rule. The instant is unaffected, since the value's zone has already been applied in toInstant. As an example, the epoch expressed as a Thai Buddhist zoned value in any zone gives 0 from toMillis, and resolveChronology returns TripRequestTask.forZone(zone) for the zone passed in. Other non-ISO systems, such as the Japanese one, get the WorldModel chronology, just as any calendar without the Buddhist name does.

The comment on the kind field says only that it selects the source type, which was thin for six numbers and is too thin for nine. I spell out the mapping there. I keep the field, the public constructor and the numbers 0 to 5 as they are, since other code may build or compare converters by number. Two things remain outside this class: whatever collects the converters probably has to be given the three new constants, and the lowest platform level the build supports has to include java.time.

A test should pin the three new converters on a value with a millisecond fraction, on one just before the epoch, and on an offset other than zero. It should check that Instant.MAX raises ArithmeticException. For the chronology it should compare an ISO ZonedDateTime with a Thai Buddhist one under the same requested zone, and repeat the check for a plain calendar, a Buddhist calendar and null, so that the shared rule is shown to leave calendars alone. Finally it should assert the declared types, in particular that the zoned converter's type is assignable from both ZonedDateTime and the Thai Buddhist value's class.

@@ -5,6 +5,10 @@
 
 import com.bumptech.glide.c_2;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.chrono.ChronoZonedDateTime;
+import java.time.chrono.ThaiBuddhistChronology;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -26,7 +30,21 @@
     public static final TemporalTypeConverter CHRONOLOGY_CONVERTER = new TemporalTypeConverter(4);
     public static final TemporalTypeConverter STRING_CONVERTER = new TemporalTypeConverter(5);
 
-    // Selects which source type this converter handles.
+    // Converters for the java.time types that denote one point on the time line.
+    public static final TemporalTypeConverter INSTANT_CONVERTER = new TemporalTypeConverter(6);
+    public static final TemporalTypeConverter ZONED_CONVERTER = new TemporalTypeConverter(7);
+    public static final TemporalTypeConverter OFFSET_CONVERTER = new TemporalTypeConverter(8);
+
+    // Selects which source type this converter handles:
+    //   0  java.util.Calendar
+    //   1  java.util.Date
+    //   2  Long, taken as milliseconds
+    //   3  null, left to BaseConverter
+    //   4  AbstractInstant
+    //   5  String
+    //   6  java.time.Instant
+    //   7  ChronoZonedDateTime, which includes ZonedDateTime
+    //   8  java.time.OffsetDateTime
     public final int kind;
 
     @Override
@@ -49,6 +67,20 @@
             case 5:
                 String str = (String) (Object) instant;
                 return x_2.e0.e(chronology).a(str);
+
+            // The java.time kinds round down to the millisecond and throw
+            // ArithmeticException when the result does not fit a long.
+            case 6:
+                Instant point = (Instant) (Object) instant;
+                return point.toEpochMilli();
+
+            case 7:
+                ChronoZonedDateTime<?> zoned = (ChronoZonedDateTime<?>) (Object) instant;
+                return zoned.toInstant().toEpochMilli();
+
+            case 8:
+                OffsetDateTime offset = (OffsetDateTime) (Object) instant;
+                return offset.toInstant().toEpochMilli();
 
             default:
                 return super.toMillis(instant, chronology);
@@ -73,10 +105,10 @@
                 return chrono;
 
             case 0:
-                Class<?> superClass = instant == null ? null : instant.getClass();
-                boolean buddhistSensitive = superClass != null
-                        && superClass.getName().endsWith(".BuddhistCalendar");
-                return buddhistSensitive
+            case 6:
+            case 7:
+            case 8:
+                return isBuddhist(instant)
                         ? TripRequestTask.forZone(zone)
                         : WorldModel.forZone(zone);
 
@@ -103,9 +135,33 @@
             case 5:
                 return String.class;
 
+            case 6:
+                return Instant.class;
+
+            case 7:
+                // The interface also admits zoned values of non-ISO calendars.
+                return ChronoZonedDateTime.class;
+
+            case 8:
+                return OffsetDateTime.class;
+
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tells whether the source value counts its years in the Buddhist calendar.
+     * Zoned java.time values state their calendar system themselves; a
+     * java.util.Calendar is recognised by the name of its class.
+     */
+    private static boolean isBuddhist(Object source) {
+        if (source instanceof ChronoZonedDateTime) {
+            ChronoZonedDateTime<?> zoned = (ChronoZonedDateTime<?>) source;
+            return zoned.getChronology() instanceof ThaiBuddhistChronology;
+        }
+        return source != null
+                && source.getClass().getName().endsWith(".BuddhistCalendar");
     }
 
     public TemporalTypeConverter(int kind) {
